Two view classes call AuthErrorReporter.buildError(errorCode, errorMsg) and AuthErrorReporter.Holder.INSTANCE.reportError(stage, event, info). The reporter does not offer these names, so the build fails. These calls should compile and behave exactly like formatError and report, on the same shared reporter.

The reporter exposes its singleton through InstanceHolder.INSTANCE, formats errors with formatError(long, String) and logs stage events with report(stage, event, info). The camera view code uses other names for the same jobs. It calls buildError(errorCode, errorMsg) to build the error text, and Holder.INSTANCE.reportError("AuthCheckStage", "OpenCameraSuccess", "") to log a stage event. None of these exist on the class, so those two files cannot compile. Their intent is clear from the arguments: a code and message pair turned into text, and a stage, event and info triple sent as an event.

I could rename the calls at their sites, but I am keeping this change to the reporter itself. So I am adding the missing names to the reporter as thin forwards. buildError returns formatError(code, msg). reportError calls report(stage, event, info), so the log line and the hyphen-joined event key stay identical. The one trap is Holder. If it built its own new AuthErrorReporter(), the process would have two reporters, each with its own deviceInfo. Values set through one would never reach the JSON that reportDeviceInfo sends from the other. Holder.INSTANCE must therefore point at InstanceHolder.INSTANCE. Loading Holder then initialises InstanceHolder first, and there is no cycle between the two.

The camera code's errorCode is probably numeric. Taking a long accepts an int by widening, and a boxed Integer by unboxing and then widening, so buildError keeps formatError's parameter types. For example, buildError(273, "本地检测失败") gives "code: 273, msg: 本地检测失败", the same as formatError. buildError(5, null) gives "code: 5, msg: null". A call to reportError("AuthCheckStage", "OpenCameraSuccess", "") logs "AuthCheckStage OpenCameraSuccess " and reports the key AuthCheckStage-OpenCameraSuccess with an empty info, just as report would. The existing names and their behaviour stay as they are.

A test should check three things. Holder.INSTANCE and InstanceHolder.INSTANCE should be the same object. buildError should match formatError for a normal message and for a null message. reportError should produce the same event key as report.

@@ -31,6 +31,19 @@
         public static final AuthErrorReporter INSTANCE = new AuthErrorReporter();
     }
 
+    /**
+     * Alias of InstanceHolder for callers that use this name. It hands out the same instance, so
+     * the deviceInfo filled through either holder is the one reportDeviceInfo sends.
+     */
+    public static final class Holder {
+        public static final AuthErrorReporter INSTANCE = InstanceHolder.INSTANCE;
+    }
+
+    /** Same text as formatError, under the name some callers use. */
+    public static String buildError(long code, String msg) {
+        return formatError(code, msg);
+    }
+
     /** e.g. "code: 273, msg: 本地检测失败". */
     public static String formatError(long code, String msg) {
         // String concatenation prints a null msg as the word null.
@@ -43,6 +56,11 @@
         // The event key joins stage and event with a hyphen, e.g. AuthCheckStage-CompareResult,
         // while the log line uses spaces.
         EventReporter.reportEvent(stage + "-" + event, info, EventReporter.getExtra());
+    }
+
+    /** Same as report, under the name some callers use. */
+    public void reportError(String stage, String event, String info) {
+        report(stage, event, info);
     }
 
     public void reportDeviceInfo() {
